If the screen is recreated while the permission dialog is still open, for example on rotation, the caller's onCreate asks for permissions again. The system answers that overlapping request at once with an empty result, so the caller is told the permissions were denied before the user has answered. When the user does answer, the caller is told a second time. Permission requests should survive recreation: a request that is still open should be waited for rather than repeated, and the caller should get exactly one outcome that reflects the user's actual choice.

Today checkPermissions stores the callback and calls requestMissingPermissions straight away. That method filters out what is already held and hands the rest to ActivityCompat.requestPermissions with code 200. Nothing records that a request is open. The main screen calls checkPermissions from its own onCreate, right after super.onCreate, so every time the activity is created a new request goes out.

That is a problem when the activity is recreated while the system dialog is still showing. The framework remembers across recreation that a request is open. It allows only one set of permissions at a time, so it answers a second call immediately with empty permission and result arrays under the same code. In onRequestPermissionsResult an empty grantResults gives permissionGranted = grantResults.length > 0, which is false. The existing comment states that this is meant to count as a denial. So the fresh instance calls callback.onPermissionDenied() before the user has touched the dialog.

When the user then taps Allow, the real answer reaches the new instance, which by then holds the same callback, and onAllGranted fires as well. Take WRITE_EXTERNAL_STORAGE and CAMERA, both missing, and rotate while the dialog is up. The current code reports denied and then granted. The caller probably reacts to the first report by closing or degrading the screen, so the second report arrives too late to be useful.

The fix is to remember that a request is pending. I add a boolean requestPending, set to true just before requestMissingPermissions calls ActivityCompat.requestPermissions, and cleared as the first statement of case 200. In-memory state alone is not enough, because the trouble starts exactly when the instance is replaced. So onSaveInstanceState writes the flag to the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The subclass calls super.onCreate before checkPermissions, so the flag is restored in time.

checkPermissions still stores the permissions and the callback first. If requestPending is true it returns without issuing a new request. The answer to the open request then lands in onRequestPermissionsResult of the current instance, which already holds the callback just handed in, and is reported once. In the rotation example, the new code reports nothing at recreation and then exactly one onAllGranted after Allow, or one onPermissionDenied after Deny.

I considered a different approach: ignore empty result arrays in onRequestPermissionsResult. The file deliberately treats an empty array as a denial for interrupted requests, though, and an empty array cannot tell an interruption apart from an overlap. Preventing the overlap keeps that rule intact. Reusing the system's own pending state is also not an option, because it is internal to the framework. Our own flag costs one bundle entry.

Joining an open request raises one edge case. A later checkPermissions call may ask for permissions the open request does not cover. If that call only waited, those extra permissions would never be asked for, yet a full grant on the answered subset would be reported as onAllGranted. So when every result is granted, the granted branch no longer calls onAllGranted directly. It runs requestMissingPermissions over the stored this.permissions instead. If nothing is missing, which covers the ordinary case of the same set, that method calls onAllGranted itself, so the result is the same as today. If something is still missing, a new request goes out, the flag is set again, and the next answer settles the outcome. This cannot loop. The follow-up request covers exactly what is still missing, and a full grant of it leaves nothing missing.

The field is named permissions while the method parameter is also called permissions, so the branch has to use this.permissions explicitly. The field can be null when a result reaches a recreated instance whose subclass never called checkPermissions. In that case the callback field is null too and nothing is reported, which matches today's behaviour. For safety, the granted branch falls back to calling onAllGranted directly when this.permissions is null. The denial branch stays as it is, and so does its rationale loop that calls onPermissionDenied exactly once.

Clearing the flag at the top of case 200 matters for every exit path. The denial loop returns early, and requestMissingPermissions may set the flag again for a follow-up request. Clearing first means those paths never leave it stuck at true. A stuck flag would silently swallow every later checkPermissions call. Results under other codes do not touch the flag, since this class never issues them.

The header comment says checkPermissions always requests the missing permissions and that onAllGranted follows whenever every result is granted. Both statements become incomplete, so I update the header to mention waiting for an open request and the re-check of the stored set. The doc comment on requestMissingPermissions gains a note that it marks the request as pending. No signature changes, and PermissionCallback is untouched.

Tests should cover four cases. First, with requestPending restored as true from a bundle, checkPermissions issues no request and delivers nothing until a result with code 200 arrives. Second, an all-granted result then produces a single onAllGranted. Third, a result that grants a subset narrower than the stored permissions triggers a new request instead of onAllGranted. Fourth, after any case-200 result the flag is false, so a following checkPermissions call requests again. The below-API-23 path, where isGranted is always true, must still call onAllGranted immediately without setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Asks for Android runtime permissions and reports the outcome through a PermissionCallback.
  * checkPermissions stores the callback and then requests only the permissions not yet held, using
- * request code 200. The system's answer arrives in onRequestPermissionsResult, which calls
- * onAllGranted when every result is granted and onPermissionDenied otherwise.
+ * request code 200, unless a request is still awaiting its answer (also across recreation), in which
+ * case it waits for that answer. The system's answer arrives in onRequestPermissionsResult, which
+ * calls onAllGranted when every result is granted and nothing else asked for is still missing, and
+ * onPermissionDenied otherwise.
  */
 package com;
 
@@ -29,16 +31,32 @@
 
     private String[] permissions;
 
+    /**
+     * True while a request issued here still awaits its answer. Kept across recreation, because the
+     * system delivers that answer to the new instance.
+     */
+    private boolean requestPending;
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
      * Filters out the permissions already held; if none remain, the callback gets onAllGranted at
-     * once and no system dialog is shown.
+     * once and no system dialog is shown. Otherwise the request is marked as pending until its
+     * answer arrives.
      */
     private void requestMissingPermissions(String[] permissions) {
         ArrayList<String> missingPerms = new ArrayList<>();
@@ -49,12 +67,17 @@
             if (callback != null) callback.onAllGranted();
             return;
         }
+        requestPending = true;
         ActivityCompat.requestPermissions(this, missingPerms.toArray(new String[missingPerms.size()]), requestCode);
     }
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
+        // A request is already on screen (typically one started before the activity was
+        // recreated). Asking again would only be answered at once with an empty result, so wait
+        // for the real answer, which reaches the callback just stored.
+        if (requestPending) return;
         requestMissingPermissions(this.permissions);
     }
 
@@ -71,6 +94,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 200: {
+                requestPending = false;
                 // An empty result array, as when the request is interrupted, starts false and
                 // stays false, so it is reported as a denial.
                 boolean permissionGranted = grantResults.length > 0;
@@ -83,8 +107,16 @@
                     }
                 }
                 if (callback != null) {
-                    if (permissionGranted) callback.onAllGranted();
-                    else {
+                    if (permissionGranted) {
+                        // A later checkPermissions call may have joined this request while asking
+                        // for more; anything of the stored set still missing is asked for now,
+                        // otherwise onAllGranted follows from requestMissingPermissions.
+                        if (this.permissions != null) {
+                            requestMissingPermissions(this.permissions);
+                        } else {
+                            callback.onAllGranted();
+                        }
+                    } else {
                         // Whether or not some denied permission has its rationale suppressed,
                         // onPermissionDenied is called exactly once.
                         for (String s : denied) {
